The clock always shows the hour on a 24-hour scale, so 21:05 appears as "21:05" and half past midnight as "0:30", even on devices where the user has chosen a 12-hour clock in the system settings. It should follow that preference instead. In 12-hour mode it should show the hour from 1 to 12 with the locale's AM/PM marker drawn smaller beside the time, and the view must be wide enough to hold it. A change to the setting should show on the next refresh, without recreating the view.

Today `updateTime` builds `timeText` from `now.get(Calendar.HOUR_OF_DAY)`, a colon and the two-digit minutes. Nothing consults the system's 12/24-hour setting. The constructor does fetch a `timeFormat` from `android.text.format.DateFormat.getTimeFormat`, which honours that setting, but `timeFormat` is never used to produce the text. Someone set on a 12-hour clock sees "21:05" where every other clock on the device says "9:05 PM". That is the gap I want to close.

One obvious route is to format the time with `timeFormat` and draw the result as-is. I don't want that. The rest of the view is built around a short "H:mm" string drawn large. The pinch caps, the 17-pixel width slack in `onMeasure`, and the date sizing are all tuned to that. A platform-formatted 12-hour string includes the marker in the same big `timePaint`, which would blow past the width the view is designed for. It would also bring locale quirks such as a leading marker or a zero-padded hour. So I keep building the text by hand. I read the preference with `android.text.format.DateFormat.is24HourFormat(context)`, from the same class the file already uses. The marker goes into its own string, drawn in the smaller `datePaint`.

I read the preference inside `updateTime` rather than caching it in the constructor. `refresh` calls `updateTime` on every tick, so a change in the settings shows up on the next refresh with no new listener. `context` is assigned before the constructor's first `updateTime` call, so the lookup is safe there too. In 24-hour mode the existing line stays exactly as it is and the marker string is set to empty. The view then looks and measures as it does now.

In 12-hour mode the hour comes from `Calendar.HOUR`, which runs from 0 to 11. I map 0 to 12 so that midnight and noon read "12", which is the usual 12-hour convention. The marker comes from `new DateFormatSymbols().getAmPmStrings()`, indexed by `Calendar.AM_PM`. That uses the default locale, the same one `createDateFormat` and `Calendar.getInstance()` already rely on, so the marker matches the language of the date line. It needs a `java.text.DateFormatSymbols` import, from the standard library. The minutes stay zero-padded and the hour stays unpadded. The comment that talks about "the 24-hour value" no longer covers both cases, so I reword it.

Here is how examples come out. At 21:05 the present code gives `timeText` "21:05" whatever the setting. With the change, in 24-hour mode it is still "21:05" with an empty marker. In 12-hour mode under an English locale it is "9:05" with marker "PM". At 00:30 the present code gives "0:30". The new code gives "0:30" in 24-hour mode and "12:30" plus "AM" in 12-hour mode.

For drawing, `onDraw` puts the time at x 0 on baseline `timeY`. I draw the marker on the same baseline with `datePaint`, so its bottom lines up with the time digits and it reads as a smaller suffix. It starts at the time's advance width, `timePaint.measureText(timeText)`, plus a small fixed spacing. I use the advance rather than `getTextBounds`, because the advance is where the next glyph would sit after drawing from x 0. The tight bounds are offset and narrower. I put that start position in one small static helper so `onDraw` and `onMeasure` cannot disagree about it. The spacing gets its own static field. Reusing `gap` or `padding` would make their existing comments, which tie them to the date baseline and to text heights, untrue.

`onMeasure` is the other place that must know about the marker. Right now the width is the time's bounds width plus `(padding-5) + 10`, which is 17 with padding at 12. With a marker, the view must reach at least to the marker's start plus `datePaint.measureText(markerText)`. I round that up with `Math.ceil` and add the same 17 of slack, then take the larger of the two widths. When the marker is empty the width formula is untouched. The height needs no change, because the marker is shorter than the time and sits on its baseline within the time line's height. `refresh` already calls `requestLayout`, so a switch between modes, or a change from "9:59" to "10:00", is measured again.

I also need to check the pinch path. `onTouchEvent` changes `timeSize` and `dateSize` and calls `applyTextSizes` and `requestLayout`. Because the marker's position and width come from the live paints in both `onDraw` and `onMeasure`, it scales and re-measures along with the time without any change there. The marker string is static like `timeText` and `dateText`, which matches how this class shares text across instances. The header comment describes what the view draws, so I extend it to mention the 12-hour mode and the marker.

Callers are unaffected. `FirstActivity` and `TestView` only call `unregister` and the static `setListener`. The test constructs the view with an application context and null attributes, and `is24HourFormat` works with such a context. No public name, signature or stored value changes. The unused `timeFormat` field stays as it is.

A test should pin down several things. A device set to 24 hours keeps the exact current strings and an empty marker. A 12-hour setting at 21:05 yields "9:05" and the PM string, and at 00:30 yields "12:30" and the AM string. Switching the setting and calling `refresh` switches the output. In 12-hour mode the measured width is at least the marker's start plus its width. In 24-hour mode the measured width equals the old bounds-plus-17 figure.

@@ -1,5 +1,7 @@
 /*
- * A view that draws the current time as hour and zero-padded minute, with a shortened full-style
+ * A view that draws the current time as hour and zero-padded minute, following the user's 12- or
+ * 24-hour preference and, in 12-hour mode, drawing the AM/PM marker in the smaller date text to
+ * the right of the time, with a shortened full-style
  * date below it, in white bold text whose size a two-finger pinch can grow or shrink. The
  * constructor registers the view with a new TickDispatcher, so each refresh rebuilds both strings
  * and requests a layout. onMeasure then sizes the view from the text bounds and onDraw draws both
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,14 @@
     private static TimeListener listener;
     private static String timeText = "";
     private static String dateText = "";
+    /**
+     * The AM/PM marker in 12-hour mode, empty in 24-hour mode.
+     */
+    private static String markerText = "";
+    /**
+     * Space between the end of the time text and the start of the marker.
+     */
+    private static int markerSpacing = 8;
     /**
      * Replaced in the constructor by a quarter of the display width.
      */
@@ -137,15 +148,33 @@
     private void updateTime() {
         Date date = new Date();
         Calendar now = Calendar.getInstance();
-        // Minutes are padded to two digits but the 24-hour value is not, so 09:05 shows as 9:05
-        // and 21:05 as 21:05.
+        // Minutes are padded to two digits but the hour is not, so 09:05 shows as 9:05 and 21:05
+        // as 21:05, or as 9:05 with a PM marker when the user prefers a 12-hour clock.
         String minutes = now.get(Calendar.MINUTE) < 10 ? "0" + now.get(Calendar.MINUTE) : String.valueOf(now.get(Calendar.MINUTE));
-        timeText = now.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+        // The preference is read on every refresh, so a change in the system settings shows on
+        // the next tick.
+        if(android.text.format.DateFormat.is24HourFormat(context)) {
+            timeText = now.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+            markerText = "";
+        }
+        else {
+            // Calendar.HOUR runs from 0 to 11, so midnight and noon show as 12.
+            int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+            timeText = hour + ":" + minutes;
+            markerText = new DateFormatSymbols().getAmPmStrings()[now.get(Calendar.AM_PM)];
+        }
         // Uses the current default zone, so the date follows a time zone change on the next
         // refresh.
         dateFormat.setTimeZone(now.getTimeZone());
         dateText = dateFormat.format(date);
         invalidate();
+    }
+
+    /**
+     * Returns where the AM/PM marker starts: past the time's advance width plus markerSpacing.
+     */
+    private static float markerX() {
+        return timePaint.measureText(timeText) + markerSpacing;
     }
 
     private static void applyTextSizes() {
@@ -175,6 +204,12 @@
         int timeY = measureTextHeight(timeText, timePaint);
         canvas.drawText(timeText, 0, timeY, timePaint);
 
+        // In 12-hour mode the marker sits to the right of the time in the date paint, on the
+        // time baseline.
+        if(markerText.length() > 0) {
+            canvas.drawText(markerText, markerX(), timeY, datePaint);
+        }
+
         // The date baseline sits one date-line height below the time baseline, less the gap. With
         // a time height of 100 and a date height of 30, it lands at 125.
         int dateY = timeY + measureTextHeight(dateText, datePaint) - gap;
@@ -187,6 +222,12 @@
         timePaint.getTextBounds(timeText, 0, timeText.length(), bounds);
         // The width is the text bounds plus 17 with padding at 12.
         int timeTextWidth = bounds.width() + (padding-5) + 10;
+        // In 12-hour mode the view also has to reach past the marker, which starts at the time's
+        // advance width rather than its tight bounds.
+        if(markerText.length() > 0) {
+            int markerEnd = (int) Math.ceil(markerX() + datePaint.measureText(markerText));
+            timeTextWidth = Math.max(timeTextWidth, markerEnd + (padding-5) + 10);
+        }
 
         int height = measureTextHeight(timeText, timePaint) + measureTextHeight(dateText, datePaint);
         setMeasuredDimension(timeTextWidth, height);
